The drop-down arrow in the I/O standard chooser reacts to presses it should ignore and can miss ones it should take. Any mouse button on it wipes the chosen standard, including a right click. If the panel has a border at its sides, the arrow that is drawn and the area that responds drift apart. Disabling the panel leaves the field live, and its value can still be cleared.

Only a primary-button press on the drawn arrow should clear the text and reopen the hints. A disabled chooser should disable its field, keep its text and open no hints.

The arrow is a destructive control: pressing it throws away whatever text the field holds before the hints come back. So the question of when a press counts deserves more care than it gets now. The handler asks for a MOUSE_PRESSED event and a point inside a rectangle, and nothing else. It does not look at the button, or at whether the field is enabled.

The button is the plainest gap. With LVCMOS33 in a field 200 wide and 20 high that fills its panel, a right press at (190, 10) passes the ID check, falls in the rectangle from x 180 to 200, and the text is emptied. A user reaching for a context menu loses the choice. Under the new condition getButton returns BUTTON3, the test fails, and LVCMOS33 stays. A primary press at the same point still clears it.

I compare getButton with BUTTON1 and don't use SwingUtilities.isLeftMouseButton, because in some Java versions that helper also answers true when the left button is merely held while another goes down. I also reject presses where isPopupTrigger is true, since on macOS a control-click arrives as button one but means a context menu.

The second gap is geometric. The point from the event is relative to the component that received it, which is the text field, while getBounds inside this listener resolves to the enclosing panel. As long as the field fills the panel the sizes agree and nobody notices. Give the panel a border of 10 on the left and right only, and a panel of 200 by 20 holds a field of 180 by 20. The arrow is drawn in the field's square from x 160 to 180, but the press is tested against 180 to 200. A press on the arrow at (170, 10) does nothing, and no point inside the field can ever match.

Patching the listener to call textField.getWidth and textField.getHeight would cure that case, but it would leave two separate computations of one square. The paint code already works out the right one, with the side limited to the smaller of width and height. I prefer to let the field own that rectangle through getArrowBounds and have both painting and hit testing ask for it. For the bordered example it returns x 160, y 0, width 180 minus 160, height 20, and the press at (170, 10) is accepted.

Painting must not move. With a field of 200 by 20 the rectangle is (180, 0, 20, 20), the first translation is still 180, and the second is still 6 and 8, so the triangle starts at (186, 8) as before. For a field narrower than it is high, say 10 by 20, the square starts at 0 and is 10 wide over the full height, again what the paint code computes today. Every press inside such a field counts as an arrow press, which is already the outcome now, because the old rectangle runs from x -10 to 10.

The third gap is the disabled state. Swing does not pass a panel's enabled flag down to its children, and textField is private, so an owner who calls setEnabled(false) on the chooser gets a field that still looks and behaves live. Checking the flag only in the listener would not be enough, since the user could go on typing. Overriding setEnabled to forward the value gives callers the one switch they would naturally reach for. The superclass constructor doesn't call setEnabled, so textField is set by the time any owner can use it.

Disabling the field doesn't by itself stop the arrow, because a disabled Swing component still has mouse events delivered to its listeners, and setText works on it regardless. Hence the explicit check, which I put in a small private method, acceptsChoice, so that the listener and the deferred work apply the same rule: the field is displayable and enabled.

The deferred work needs the rule too. Both the opening pass and the arrow press hand their clearing to invokeLater, so the state that was true when the work was queued may be gone when it runs. A chooser disabled before its dialog opens would still have its text set to null by the opening pass, and one disposed of by an event queued ahead of the clearing would hand an empty string to whoever reads getText next. Testing again inside each run closes that. If the field is disabled between the clearing and the showing of hints, the text is already empty, but at least no popup opens over a disabled field. I accept that narrow window, as joining the two passes would undo the ordering the comment there asks for.

I considered isShowing in place of isDisplayable and decided against it. The opening pass is triggered by displayability, and a dialog could be packed in one event and made visible in a later one. A stricter test could then suppress the initial popup that appears to be wanted. Nor do I try to close a popup that is already up when the panel becomes disabled; that is a separate matter, and the task doesn't promise it.

As for callers, PunchNetToTopPortDialog builds the panel from its view and passes getText to findIOStandard. Neither signature changes, and for an enabled chooser with an ordinary primary press the result is the same. What an owner can notice is that other buttons no longer clear the value, that a panel with side borders gets a working arrow, and that setEnabled now reaches the field. The header comment speaks of any mouse press at the panel's right edge, so it has to be brought into line.

A test should realise the panel in a frame, dispatch presses to the field and drain the event queue before asserting. It should pin down that a primary press on the arrow empties the text, that a right press there keeps it, that a press at (170, 10) works in the bordered layout, and that a disabled panel keeps its text through both the opening pass and an arrow press. Re-enabling should make the arrow work again.

@@ -2,9 +2,10 @@
  * Builds a single text field with a completion popup listing the I/O standards that the tab's
  * session finds for output-direction terminals, sorted by name. When the field becomes
  * displayable, it takes focus and, on a later event-queue pass, clears its text and opens the
- * popup with every entry. The field paints a small downward triangle at its right end, and a mouse
- * press inside a square at the panel's right edge clears the text and reopens the hints, each step
- * deferred with invokeLater. Callers read the chosen value afterwards with getText.
+ * popup with every entry. The field paints a small downward triangle in a square at its right end,
+ * and a press of the primary mouse button inside that square clears the text and reopens the hints,
+ * each step deferred with invokeLater. Disabling the panel disables the field, which then keeps its
+ * text and opens no hints. Callers read the chosen value afterwards with getText.
  */
 package ui.views.chooser;
 
@@ -94,9 +95,9 @@
 
             @Override
             public void run() {
-              // This only resets when the popup is not already up. Clearing the text then showing
-              // widens the hints to every entry.
-              if (!hints.isHintsPopupVisible()) {
+              // This only resets when the field can still take a choice and the popup is not
+              // already up. Clearing the text then showing widens the hints to every entry.
+              if (acceptsChoice() && !hints.isHintsPopupVisible()) {
                 hints.getTextComponent().setText(null);
                 hints.showHints(true);
               }
@@ -156,6 +157,25 @@
    */
   public String getText() {
     return textField.getText();
+  }
+
+  /**
+   * Enables or disables the chooser together with its text field.
+   *
+   * @param enabled - false to keep the current text and ignore the arrow
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    textField.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the text may be cleared and the hints shown right now. Deferred work has to ask
+   * again, since the field can be disabled or disposed of while that work is queued.
+   */
+  private boolean acceptsChoice() {
+    return textField.isDisplayable() && textField.isEnabled();
   }
 
   // *******************************************************************************
@@ -193,16 +213,15 @@
       // below.
       AffineTransform oldTransform = g2d.getTransform();
       g2d.setColor(getBackground());
-      int height = getHeight();
-      // The arrow is drawn centered in a square at the right edge
-      int boundary = Math.min(getWidth(), height);
-      g2d.translate(getWidth() - boundary, 0);
+      // The arrow is drawn centered in the square that also answers mouse presses
+      Rectangle arrow = getArrowBounds();
+      g2d.translate(arrow.x, arrow.y);
 
       int centerX = 7;
       int centerY = 4;
-      // The triangle is 7 wide and 4 high; with boundary 20 and height 20 this shifts by (20-7)/2
-      // = 6 and (20-4)/2 = 8, drawing it at (186, 8).
-      g2d.translate((boundary - centerX) / 2, ((height - centerY) / 2));
+      // The triangle is 7 wide and 4 high; in a field of 200 by 20 this shifts by (20-7)/2 = 6 and
+      // (20-4)/2 = 8, drawing it at (186, 8).
+      g2d.translate((arrow.width - centerX) / 2, ((arrow.height - centerY) / 2));
 
       Path2D.Float path = new Path2D.Float();
       path.moveTo(0, 0);
@@ -216,6 +235,15 @@
       g2d.setTransform(oldTransform);
       super.paintBorder(g);
     }
+
+    /**
+     * Returns the area at the right end that holds the arrow, in the field's own coordinates. It is
+     * as wide as the field is high, unless the field is narrower than that.
+     */
+    Rectangle getArrowBounds() {
+      int side = Math.min(getWidth(), getHeight());
+      return new Rectangle(getWidth() - side, 0, side, getHeight());
+    }
   }
 
   /**
@@ -268,16 +296,15 @@
       if (e instanceof MouseEvent) {
         MouseEvent me = (MouseEvent) e;
 
-        if (me.getID() == MouseEvent.MOUSE_PRESSED) {
-          // A press on the arrow area clears the text and shows all hints
+        // Other buttons and context menu gestures must not wipe the chosen value
+        boolean primary = me.getButton() == MouseEvent.BUTTON1 && !me.isPopupTrigger();
+
+        if (me.getID() == MouseEvent.MOUSE_PRESSED && primary && acceptsChoice()) {
+          // A press on the arrow area clears the text and shows all hints. The point is relative to
+          // the text field, so it is tested against the field's own square.
           Point pt = me.getPoint();
-          // getBounds resolves to the enclosing panel; the arrow square is as wide as that height
-          // at the right end, e.g. width 200 and height 20 give x from 180 to 200.
-          Rectangle bounds = getBounds();
-          int iconDim = bounds.height;
-          Rectangle arrow = new Rectangle(bounds.width - iconDim, 0, iconDim, iconDim);
-
-          if (arrow.contains(pt)) {
+
+          if (textField.getArrowBounds().contains(pt)) {
             clearText();
           }
         }
@@ -290,11 +317,16 @@
       SwingUtilities.invokeLater(new Runnable() {
 
         public void run() {
+          if (!acceptsChoice()) {
+            return;
+          }
           textField.setText("");
           SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-              hints.showHints(true);
+              if (acceptsChoice()) {
+                hints.showHints(true);
+              }
             }
           });
         }
